The two tests that pay a scanned store each carry their own full copy of the same setup: three canned backend answers, the QR scan that leads to the amount screen, and the wait for the payment details dialog. If the store flow or one of its answers changes, both copies must be updated in step, and a missed one leaves the two tests describing different stores. The shared walk should be stated once, so each test shows only what is particular to it. Every existing check must stay, with the same requests, values and order of steps.

Both store tests begin with the same three answers, character for character: scan_qr describes store 9, user_order returns order B-4 with a total of 500 and a payable amount of 450, and process_order hands out the gateway fields for B-4 with a TXN_AMOUNT of "450". They then open FullScannerAcitivity, clear the recorded starts, feed it a result reading QR-77 and take the next started intent into InputAmount. After the amount is saved, both wait for the fragment tagged by PaymentDetailsDailogFragment and dig out its dialog.

The cost lies in the coupling between those answers. B-4 and 450 appear in both user_order and process_order, so one store payment is already a pair of values that must agree, and today that pair exists twice. Someone who changes the payable amount for the first test has to remember the retry test as well. The duplication also buries the point of the retry test: its distinctive setup, a verification answer that is not JSON and a gateway result saying B-4 is paid, sits in the middle of lines that are the same elsewhere.

I want two static helpers placed after the address walk, since they do for the store path what that walk does for its own. scanStore writes the three answers, performs the scan and returns the intent it starts. paymentDetails takes the amount screen, waits for the details fragment and returns its dialog. Two helpers suit this better than one because the first test does work between those points: it checks the scan request, checks the chemist name and tries to save with no amount before typing one. A single helper running from scan to dialog would either swallow those checks or need switches to let them in.

I leave typing "500" and clicking save in the tests. The first test asserts that the request body carries "500" as a string, so the typed value should stay close to that assertion. The verification answer and testResponse also stay in the retry test, because the other test relies on no verification being requested and should not acquire an answer that suggests otherwise.

Tracing the first test, the scan of QR-77 yields an intent that opens InputAmount, typing "500" sends user_order, and the answer puts 450 in the dialog, which the assertion reads as "450.0". With the helpers the same literals are written before the scanner opens, the same code is scanned, and the same dialog is returned, so the expected text is still "450.0". For the retry test, B-4 is still the order in both the process_order answer and the paid result.

Some ordering does shift, and I want it to be harmless. In the retry test the verification answer and testResponse are now set before the three shared answers instead of after them, but all of it still happens before the scanner opens, so no screen can run in between. In the first test the dialog is fetched just before the user_order body is read instead of just after. The fragment has already been waited for at that point, and the retry test already takes the dialog immediately after the same wait, so that timing is one the file depends on today.

Clearing started activities has to remain between opening the scanner and delivering the result, otherwise the returned intent could be one left over from opening the screen. I keep that order inside scanStore along with the comment explaining it, which the retry test's copy lacks. In paymentDetails the tag goes into a local so that the wait and the lookup plainly ask for the same fragment.

No new test is needed, since these are the tests and nothing they pin down is meant to move. What matters is that the assertions survive untouched: the qrcode_id in the scan request, the chemist_id and amount in the order request, and the amounts shown in the dialog. Both helpers are plain steps with no assertions of their own, so a failed expectation still points at the test that holds it.

@@ -97,6 +97,29 @@
         return a;
     }
 
+    /** Writes the answers for paying store 9 its order B-4 and scans the store's code; returns the intent the scan starts. */
+    static Intent scanStore() {
+        TestBackend.answer("POST", "/v5/partner/users/scan_qr", "{\"status\":200,\"profile_image\":\"\",\"details\":{\"id\":9,\"name\":\"Ram Medicos\",\"mobile\":\"9000000001\",\"medicine_discount\":10}}");
+        TestBackend.answer("POST", "/v5/partner/users/user_order", "{\"status\":200,\"data\":{\"order_id\":\"B-4\",\"total_amount\":500,\"total_payble_amount\":450}}");
+        TestBackend.answer("POST", "/v5/partner/users/process_order", "{\"status\":200,\"data\":{\"MID\":\"m\",\"ORDER_ID\":\"B-4\",\"CUST_ID\":\"c\",\"INDUSTRY_TYPE_ID\":\"i\","
+                + "\"CHANNEL_ID\":\"WAP\",\"TXN_AMOUNT\":\"450\",\"WEBSITE\":\"w\",\"EMAIL\":\"e\",\"CALLBACK_URL\":\"u\",\"CHECKSUMHASH\":\"h\"}}");
+        FullScannerAcitivity scanner = Ui.open(FullScannerAcitivity.class, null);
+        // Drops starts left from opening the scanner so Ui.next returns the one the scan causes.
+        Ui.clearStarted();
+        // Calls the scan callback directly with a decoded QR result; no camera is involved.
+        scanner.handleResult(new Result("QR-77", null, null, BarcodeFormat.QR_CODE));
+        return Ui.next();
+    }
+
+    /** Waits for the payment details that follow a saved amount; returns their dialog. */
+    static Dialog paymentDetails(InputAmount a) {
+        // The user_order answer arrives asynchronously, so the details dialog is waited for by its
+        // tag.
+        String tag = PaymentDetailsDailogFragment.Companion.getTAG();
+        Ui.until(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     @Test
     public void gatewayNotPaidLeavesTheOrderUnplaced() {
         payFromAddress();
@@ -150,16 +173,7 @@
 
     @Test
     public void scannedStoreIsPaidAnAmountThroughTheGateway() {
-        TestBackend.answer("POST", "/v5/partner/users/scan_qr", "{\"status\":200,\"profile_image\":\"\",\"details\":{\"id\":9,\"name\":\"Ram Medicos\",\"mobile\":\"9000000001\",\"medicine_discount\":10}}");
-        TestBackend.answer("POST", "/v5/partner/users/user_order", "{\"status\":200,\"data\":{\"order_id\":\"B-4\",\"total_amount\":500,\"total_payble_amount\":450}}");
-        TestBackend.answer("POST", "/v5/partner/users/process_order", "{\"status\":200,\"data\":{\"MID\":\"m\",\"ORDER_ID\":\"B-4\",\"CUST_ID\":\"c\",\"INDUSTRY_TYPE_ID\":\"i\","
-                + "\"CHANNEL_ID\":\"WAP\",\"TXN_AMOUNT\":\"450\",\"WEBSITE\":\"w\",\"EMAIL\":\"e\",\"CALLBACK_URL\":\"u\",\"CHECKSUMHASH\":\"h\"}}");
-        FullScannerAcitivity scanner = Ui.open(FullScannerAcitivity.class, null);
-        // Drops starts left from opening the scanner so Ui.next returns the one the scan causes.
-        Ui.clearStarted();
-        // Calls the scan callback directly with a decoded QR result; no camera is involved.
-        scanner.handleResult(new Result("QR-77", null, null, BarcodeFormat.QR_CODE));
-        Intent input = Ui.next();
+        Intent input = scanStore();
         // scan_qr is sent as JSON carrying the scanned code as qrcode_id.
         assertTrue(Ui.last("/v5/partner/users/scan_qr").body.contains("\"qrcode_id\":\"QR-77\""));
 
@@ -170,14 +184,11 @@
         assertEquals(a.getString(R.string.enter_amount), String.valueOf(((TextInputLayout) a.findViewById(R.id.input_amount_error)).getError()));
         Ui.type(a, R.id.input_amount, "500");
         Ui.click(a, R.id.save_button);
-        // The user_order answer arrives asynchronously, so the details dialog is waited for by its
-        // tag.
-        Ui.until(() -> a.getSupportFragmentManager().findFragmentByTag(PaymentDetailsDailogFragment.Companion.getTAG()) != null);
+        Dialog details = paymentDetails(a);
         String sent = Ui.last("/v5/partner/users/user_order").body;
         // chemist_id 9 is the id from the scan answer; the amount goes out as the typed string
         // "500".
         assertTrue(sent, sent.contains("\"chemist_id\":9") && sent.contains("\"amount\":\"500\""));
-        Dialog details = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(PaymentDetailsDailogFragment.Companion.getTAG())).getDialog();
         // The payable 450 from user_order is shown as "450.0", and the cash-used line reads 0.
         assertEquals(a.getString(R.string.rupess_regex, "450.0"), text(details, R.id.total_payble_amount));
         assertEquals(a.getString(R.string.rupes_symbol_minus, "0"), text(details, R.id.my_cash_used));
@@ -238,21 +249,13 @@
 
     @Test
     public void retryingAFailedStoreVerificationDoesNotPayAgain() {
-        TestBackend.answer("POST", "/v5/partner/users/scan_qr", "{\"status\":200,\"profile_image\":\"\",\"details\":{\"id\":9,\"name\":\"Ram Medicos\",\"mobile\":\"9000000001\",\"medicine_discount\":10}}");
-        TestBackend.answer("POST", "/v5/partner/users/user_order", "{\"status\":200,\"data\":{\"order_id\":\"B-4\",\"total_amount\":500,\"total_payble_amount\":450}}");
-        TestBackend.answer("POST", "/v5/partner/users/process_order", "{\"status\":200,\"data\":{\"MID\":\"m\",\"ORDER_ID\":\"B-4\",\"CUST_ID\":\"c\",\"INDUSTRY_TYPE_ID\":\"i\","
-                + "\"CHANNEL_ID\":\"WAP\",\"TXN_AMOUNT\":\"450\",\"WEBSITE\":\"w\",\"EMAIL\":\"e\",\"CALLBACK_URL\":\"u\",\"CHECKSUMHASH\":\"h\"}}");
         // Store verification fails the same way, leaving the payment fragment on its retry view.
         TestBackend.answer("POST", "/v5/partner/users/verify_checksum", "<html>busy</html>");
         PaytmPGService.testResponse = paid("B-4");
-        FullScannerAcitivity scanner = Ui.open(FullScannerAcitivity.class, null);
-        Ui.clearStarted();
-        scanner.handleResult(new Result("QR-77", null, null, BarcodeFormat.QR_CODE));
-        InputAmount a = Ui.open(InputAmount.class, Ui.next());
+        InputAmount a = Ui.open(InputAmount.class, scanStore());
         Ui.type(a, R.id.input_amount, "500");
         Ui.click(a, R.id.save_button);
-        Ui.until(() -> a.getSupportFragmentManager().findFragmentByTag(PaymentDetailsDailogFragment.Companion.getTAG()) != null);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(PaymentDetailsDailogFragment.Companion.getTAG())).getDialog().findViewById(R.id.save_button).performClick();
+        paymentDetails(a).findViewById(R.id.save_button).performClick();
         Ui.awaitRequest("/v5/partner/users/verify_checksum");
         View payment = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(TransactionPaymentFragment.TAG)).getView();
         // Waits for the no-internet view, which the payment fragment shows after the failed
